While a view's size is being handed out on pre-draw, a SizeReadyCallback that starts waiting from inside another callback's onSizeReady is thrown away with the finished ones and never hears a size, so its image load can hang. The opposite also happens: a listener whose callbacks have all gone stays registered and runs on every frame for nothing. Both target kinds should treat a wait as over before any callback hears its size, so late arrivals begin a new wait, and should drop the listener once nobody is waiting. Sizes, readiness rules and notification order stay as they are.

The listener's job is to wait for a usable size, tell everyone who is waiting, and then get out of the way. The first two parts work. The third is done at the wrong moment in one case and not at all in another, and both come from the same loose link between the callback list, the listener field and the registration with the ViewTreeObserver.

In the ready case, the code copies callbacks into a local list and calls onSizeReady on each element of the copy. Only after the loop does it remove the listener from the observer, set the target's field to null and call callbacks.clear(). The copy exists because a callback may change the list during onSizeReady, and the comment beside it says so. But the clear afterwards makes no distinction between entries that were in the copy and entries that came in while the loop was running.

Take a resolver whose list holds one callback A, with a width of 120 and a height of 80. Both are positive, so the condition passes and the copy is [A]. Suppose A, on hearing 120 by 80, changes something about the view and starts another load whose callback B has to wait. The live list is now [A, B]. The loop ends after A because the copy has one element, the listener is removed, request becomes null, and the clear discards both. B is never told anything, and nothing remains registered that could tell it later.

The late reset of the field matters too. While A runs, request still points at the old listener. Callers assign a new LayoutPreDrawListener to resolver.request as they register it, and to preDrawListener on the other kind; probably they do so only when the field is null. If so, B's arrival sees a listener already in place and registers none, relying on one that is about to be removed.

The other gap is the empty list. Everything useful sits inside a check that callbacks is not empty, and there is no alternative branch. If the waiting callbacks are withdrawn before the view gets a size, the listener finds an empty list on the next pre-draw, skips the block and stays registered. It goes on doing that for every frame drawn, with its field still set, until some new callback happens to come along and complete.

The rule I want is that the wait is finished before anyone hears about it. On a usable size I null the field and take the listener off the observer, then copy the list and clear it, and only then call the callbacks. In the example, request is null and the live list is empty when A is called with 120 and 80. B is added to an empty list that nobody clears afterwards, and a fresh listener can be registered for it, to be served on a later pre-draw.

I considered leaving the order alone and removing only the copied entries once the loop ends, keeping the listener if anything is left. That saves B, but it fails when A puts itself back on the list to wait for a second size: A is in the copy, so removing the copied entries takes out the new wait along with the old one. Ending the old wait first needs no comparison between entries, because whatever is in the list afterwards belongs to a new wait by construction.

For the empty list the same ending step applies without any notification. With a list of [] and a listener still in request, today's pass does nothing and is repeated on the next frame; with the new branch the first such pass nulls request and removes the listener. Leaving the field set would be worse than not removing at all, since a later caller could take it as proof that a listener is still registered.

Both kinds carry the same delivery sequence, differing only in the target and in whether the field is request or preDrawListener. Correcting it twice in place would leave two copies of an order that is now significant. I therefore give each kind a small detach overload that knows its own field, and put the observer handling and the notification in helpers they share. The measuring code stays where it is, because it has no part in this problem.

The check that the ViewTreeObserver is alive has to survive the move, because removing through a dead observer throws. The shared helper keeps it, and the field is cleared whether or not the removal takes place, which is also what happens today. I type the listener parameter as ViewTreeObserver.OnPreDrawListener, since that is all the removal needs and it fits the field on either target.

Removing a listener in the middle of a pre-draw pass is nothing new, as the ready case already does so from inside onPreDraw. Registering one from inside onSizeReady becomes more likely than before. As far as I know the platform's observer takes such changes on a separate copy while it dispatches, so the new listener probably runs first on the following pass rather than in the current one, which is soon enough for a callback that has only just begun to wait.

One consequence deserves to be stated. If an onSizeReady throws, the list and the registration are already gone, whereas today they would still be there for another attempt. An exception there escapes from onPreDraw on the UI thread and will normally bring the app down, so I don't think a retry is worth protecting. A callback that empties the target's list while the others are being told does not silence them, since the loop still walks its own copy, just as it does now.

The readiness condition is untouched: each dimension must be greater than zero or equal to Integer.MIN_VALUE. With 0 by 80 and A waiting, neither ending step runs, the listener keeps its place and the next pre-draw tries again. onPreDraw still returns true at the end, so no frame is held back by any of this. The class comment describes notification first and removal second, so its wording has to follow the new order and mention the empty case.

Tests should run each scenario for both kinds. One has a callback that adds a second callback during onSizeReady, and checks that the second is still in the list afterwards, that the field was null when the first was called, and that a later pre-draw through a new listener reaches it. Another fires a listener with an empty list and expects the field to be null and the observer to have lost it. A third gives a zero width and expects no notification, a full list and the listener still registered. Two callbacks waiting together should still be told in the order they were added.

@@ -2,9 +2,11 @@
  * Pre-draw listener that waits until a view has a usable size and then hands that size to every
  * waiting SizeReadyCallback. It holds a weak reference to either an AvatarSizeResolver (kind 0) or
  * a SizeDeterminer (kind 1). On each pre-draw the target's width and height are resolved from the
- * view's current size, its layout params and its padding. When both are usable, every callback is
- * notified, the listener is removed from the ViewTreeObserver and the callback list is cleared.
- * Otherwise it stays registered and tries again on the next pre-draw.
+ * view's current size, its layout params and its padding. When both are usable, the listener is
+ * removed from the ViewTreeObserver and the callback list is emptied before any callback is
+ * notified, so a callback that starts waiting during the notification begins a wait of its own.
+ * When no callback is waiting, the listener is removed as well. Otherwise it stays registered and
+ * tries again on the next pre-draw.
  */
 package unnamed;
 
@@ -53,8 +55,11 @@
                     final ArrayList callbacks = avatarSizeResolver.callbacks;
                     final View view = avatarSizeResolver.view;
 
-                    // With no callbacks waiting there is nothing to measure.
-                    if (!callbacks.isEmpty()) {
+                    // With no callbacks waiting there is nothing to measure, and no reason to be
+                    // called again on the next frame.
+                    if (callbacks.isEmpty()) {
+                        detach(avatarSizeResolver);
+                    } else {
 
                         // The horizontal padding sum is passed to resolveDimension with the view
                         // width; for example left 8 and right 8 give 16.
@@ -80,28 +85,10 @@
                         // place for the next pre-draw.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
 
-                            // Iterating over a copy keeps the loop valid if a callback changes the
-                            // list during onSizeReady.
-                            final ArrayList list = new ArrayList(callbacks);
-                            final int size = list.size();
-                            int i = 0;
-
-                            while (i < size) {
-                                ((SizeReadyCallback) list.get(i)).onSizeReady(width, height);
-                                i++;
-                            }
-
-                            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener through a ViewTreeObserver that is no longer
-                            // alive throws, so the removal is skipped in that case.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(avatarSizeResolver.request);
-                            }
-
-                            // Cleared along with the callbacks so the resolver holds no stale
-                            // listener.
-                            avatarSizeResolver.request = null;
-                            callbacks.clear();
+                            // This wait ends before anyone is told, so that a callback added
+                            // during onSizeReady is not mistaken for a finished one.
+                            detach(avatarSizeResolver);
+                            notifyWaiting(callbacks, width, height);
                         }
                     }
 
@@ -124,7 +111,9 @@
             final ArrayList callbacks = sizeDeterminer.callbacks;
             final View view = sizeDeterminer.view;
 
-            if (!callbacks.isEmpty()) {
+            if (callbacks.isEmpty()) {
+                detach(sizeDeterminer);
+            } else {
 
                 int width = view.getPaddingLeft();
                 width += view.getPaddingRight();
@@ -144,22 +133,8 @@
 
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
 
-                    final ArrayList list = new ArrayList(callbacks);
-                    final int size = list.size();
-                    int i = 0;
-
-                    while (i < size) {
-                        ((SizeReadyCallback) list.get(i)).onSizeReady(width, height);
-                        i++;
-                    }
-
-                    final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                    }
-
-                    sizeDeterminer.preDrawListener = null;
-                    callbacks.clear();
+                    detach(sizeDeterminer);
+                    notifyWaiting(callbacks, width, height);
                 }
             }
 
@@ -168,4 +143,53 @@
         // Always true, so a view that is not ready yet is still drawn.
         return true;
     }
+
+    /**
+     * Ends the resolver's current wait: its listener is forgotten and unregistered, so the next
+     * callback that has to wait finds no stale listener in the field.
+     */
+    private static void detach(AvatarSizeResolver avatarSizeResolver) {
+
+        final ViewTreeObserver.OnPreDrawListener listener = avatarSizeResolver.request;
+        avatarSizeResolver.request = null;
+        unregister(avatarSizeResolver.view, listener);
+    }
+
+    /**
+     * Ends the current wait of a SizeDeterminer in the same way, through preDrawListener.
+     */
+    private static void detach(SizeDeterminer sizeDeterminer) {
+
+        final ViewTreeObserver.OnPreDrawListener listener = sizeDeterminer.preDrawListener;
+        sizeDeterminer.preDrawListener = null;
+        unregister(sizeDeterminer.view, listener);
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener through a ViewTreeObserver that is no longer alive throws, so the
+        // removal is skipped in that case.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Empties the list and then hands the size to every callback that was in it, in order.
+     * Whatever a callback adds to the list during onSizeReady stays there.
+     */
+    private static void notifyWaiting(ArrayList callbacks, int width, int height) {
+
+        final ArrayList list = new ArrayList(callbacks);
+        callbacks.clear();
+
+        final int size = list.size();
+        int i = 0;
+
+        while (i < size) {
+            ((SizeReadyCallback) list.get(i)).onSizeReady(width, height);
+            i++;
+        }
+    }
 }
